The district request that delivers bare JobDistrictVo objects always drops the 不限 entry the server sends, so a screen that wants to offer "no particular district" cannot get it. Let a caller ask for that entry to be kept. Existing calls and the ShowData request must behave as today.

The loop in initClassData_After compares every districtname with the literal 不限 and builds a JobDistrictVo only when they differ. Nothing in the signature, which takes just cid and action, lets the caller influence that. A picker that wants a "no limit" choice therefore has to invent its own entry and guess the id and level, although the server has already sent a real one. The filter is a presentation decision fixed inside the request, and that is the gap I want to close.

I add a third parameter, keepUnlimited, and let the two-argument form delegate with false. DistrictActionSheetActivity already calls initClassData_After, and the delegating form keeps that call compiling with the same filtered list. A setter on the proxy would also work, but the flag would then outlive the call that needed it, and this class builds its client and entity afresh per request. Delivering the entry to everyone and leaving receivers to filter would change what present callers get. I leave initClassData alone, because the need is for the plain list; the class comment claims identical filtering for both methods, so it has to be qualified.

Take a result holding 不限, 东城 and 西城, in that order and with all fields present. Today the condition is false for the first entry, and the list holds 东城 and 西城. With keepUnlimited false the condition evaluates exactly as before and gives the same two. With true it short-circuits for every entry, so all three arrive in server order, with 不限 first and carrying the districtid the server gave it.

One consequence deserves a comment. A dropped entry only needs a districtname, whereas a kept one also goes through getInt for districtid and level and getDouble for latitude. If the server omits one of those on the 不限 entry, the read throws a JSONException and the request probably ends as a data error instead of a list. I keep that strictness, since made-up coordinates would be worse, and state it beside the new parameter. A test should pin down both flag values on that three-entry result, the two-argument call matching false, and a 不限 entry without latitude, which must only matter when it is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the district list for a city id and hands the parsed result to the base proxy's callback
  * inside a ProxyEntity tagged with an action string. The two request methods share the same URL,
- * the same response envelope checks and the same filtering. They differ only in what they deliver:
+ * the same response envelope checks and, unless initClassData_After is told otherwise, the same
+ * filtering, which drops the entry named 不限. They also differ in what they deliver:
  * initClassData wraps each district in a ShowData, while initClassData_After delivers the bare
  * JobDistrictVo objects. initData and initData_After are thin entry points that tag both results
  * with GET_JOB_DISTRICT_LIST_DATA1. Each request builds its own client and entity, so this class
@@ -150,6 +151,15 @@
 	 * ArrayList<JobDistrictVo> directly and logs through Logger.
 	 */
 	public void initClassData_After(final int cid, final String action) {
+		this.initClassData_After(cid, action, false);
+	}
+
+	/**
+	 * With keepUnlimited true the entry named 不限 stays in the delivered list, at the place the
+	 * server gave it, so that a receiver can offer it as a choice. A kept entry needs all the
+	 * fields of an ordinary district: if one is missing, the whole list is discarded.
+	 */
+	public void initClassData_After(final int cid, final String action, final boolean keepUnlimited) {
 		PPUAsyncHttpClient httpClient = new PPUAsyncHttpClient(true);
 		String url = JobInterfaceConfig.TAB_WORK_DITRICTS + "?cid="+cid;
 		final ProxyEntity entity = new ProxyEntity();
@@ -168,7 +178,8 @@
 						JSONArray resultDataArray = respData.getJSONArray("result");
 						if (respData.getInt("resultcode") == 0) {
 							for (int i = 0; i < resultDataArray.length(); i++) {
-								if (!resultDataArray.getJSONObject(i).getString("districtname").equals("不限")) {
+								if (keepUnlimited
+										|| !resultDataArray.getJSONObject(i).getString("districtname").equals("不限")) {
 									JobDistrictVo vo = new JobDistrictVo();
 									vo.setDistrictId(resultDataArray.getJSONObject(i).getInt("districtid"));
 									vo.setLevel(resultDataArray.getJSONObject(i).getInt("level"));
